When the scanner API is created, it is told to keep temporary scans in a "scans" folder under the app's files directory, but nothing in that setup makes sure the folder exists. On a fresh install the scanner can be pointed at a missing directory, and saving a scanned page may then fail far from the cause.

The folder should exist by the time the API is handed out. Its location must stay the same, and creation must stay lazy. If the folder cannot be created, the API should still be returned as today, with a warning in the log.

The present createScannerApi does two things: it passes context.getFilesDir().getAbsolutePath() + "/scans" to ScannerApi.setTempFolder, then returns ScannerApi.instance(). The first step only builds a string. No line there checks the disk for that folder, so the API learns where to put temporary images without anyone on this side having checked that the place is real. The files directory itself is the platform's business, but the "scans" child belongs to this setup, and this setup never makes it.

Whether that bites depends on what ScannerApi does with the path. It may create the folder itself, and that still has to be checked. It sits in a generated package, so it is probably a thin binding over something that takes the path at face value. I don't want the first scan after an install to rest on that guess. The code that picks the location is the right one to guarantee it, and if the API does create the folder too, finding it already there should do no harm.

Take a files directory of /data/user/0/app/files with nothing in it. Under the present lines setTempFolder receives /data/user/0/app/files/scans, and when instance() is returned that directory is still absent unless setTempFolder made it. Under the new lines the same string is passed, but the directory has been created just before. If the directory is already there from an earlier launch, isDirectory() is true, the helper returns at once, and the outcome matches today's, existing images included, since nothing is cleared.

I keep the work inside createScannerApi and not in createScannerApiProvider. The provider deliberately only wraps a lambda, and its comment says that the temp folder setup waits until DependencyProvider invokes it. Creating the directory in the provider would move disk access to the moment the holder is built, even if the lambda is never invoked. In createScannerApi it also covers anyone who calls that public static method directly. The provider comment gains a sentence, because invoking the lambda may now write to disk, which matters to whoever picks the thread.

The one subtle part is reading the result of mkdirs(). It returns false both when creation fails and when the directory already exists, so two threads entering together could leave one of them with false and a perfectly good folder. I therefore treat it as a failure only if mkdirs() returns false and a second isDirectory() check is also false. That needs no lock, and a lock would add little here, as the operation is idempotent.

A real failure needs a decision. One case is a regular file named "scans" at that path: today the path is passed regardless, and under the new lines isDirectory() is false, mkdirs() returns false, the second check is false too, and we reach the warning. Throwing would be stricter, but it would turn a call that returns an API today into a crash, possibly for screens that only need existing data. Deleting the file would be presumptuous, since I can't tell who put it there. So I log a warning that says which of the two cases it is, along with the path, and carry on with the same path as before.

The location must not move. A cache directory might look tidier for temporary images, but saved data may already refer to paths under the files directory, so that is a separate question. I build the File from getFilesDir().getAbsolutePath() and the name "scans", which gives the same absolute path as the present concatenation. The name becomes a constant beside the log tag, so the helper holds no loose folder name.

Nothing changes for callers in shape. The Dagger factory calls createScannerApiProvider(context) on the module instance, and the component and its initializer use the no-argument constructor; all of those keep their signatures. The new helper is private and static, carries no Provides annotation, and so adds nothing to the graph. The only additions outside the class are the imports for File and Log.

A test should use a context whose files directory is an empty temporary folder, call createScannerApi, and assert that the "scans" child is a directory. A second call should leave a file placed inside it untouched. A third case should put a regular file at that path and check that the call still returns and the file survives. It is also worth pinning that createScannerApiProvider alone creates no folder. If ScannerApi needs native code, which is probable, these have to run on a device or emulator.

@@ -7,11 +7,14 @@
 package ru.gardetra.sbis.scanner.di;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
 import dagger.Module;
 import dagger.Provides;
+
+import java.io.File;
 
 import ru.gardetra.sbis.common.data.DependencyProvider;
 import ru.gardetra.sbis.common.util.di.PerApp;
@@ -27,6 +30,13 @@
 @Module
 class ScannerSingletonModule {
 
+    private static final String TAG = "ScannerSingletonModule";
+
+    /**
+     * Имя папки для временных изображений внутри каталога файлов приложения.
+     */
+    private static final String SCANS_FOLDER_NAME = "scans";
+
     public ScannerSingletonModule() {}
 
     /**
@@ -37,7 +47,8 @@
     @NonNull
     public DependencyProvider<ScannerApi> createScannerApiProvider(@NonNull Context context) {
         // The lambda is not run here. createScannerApi, and with it the temp folder setup, runs
-        // only when DependencyProvider invokes the lambda.
+        // only when DependencyProvider invokes the lambda. That setup may create the folder on
+        // disk, so building the holder touches no files, while invoking the lambda can.
         return DependencyProvider.create(() -> createScannerApi(context));
     }
 
@@ -46,10 +57,36 @@
      */
     public static ScannerApi createScannerApi(Context context) {
         // Указать папку, в которую будут временно сохраняться отсканированные изображения.
-        ScannerApi.setTempFolder(context.getFilesDir().getAbsolutePath() + "/scans");
-        // The temp folder is set on every call, before instance() is fetched. For a files
-        // directory D, the folder is D/scans.
+        final File scansFolder = prepareScansFolder(context);
+        ScannerApi.setTempFolder(scansFolder.getAbsolutePath());
+        // The temp folder is prepared and set on every call, before instance() is fetched. For a
+        // files directory D, the folder is D/scans.
         return ScannerApi.instance();
+    }
+
+    /**
+     * Подготовить папку для временных изображений: создать её, если её ещё нет.
+     * Содержимое существующей папки не изменяется.
+     *
+     * @param context контекст, в каталоге файлов которого находится папка
+     * @return папка для изображений; если создать её не удалось, она может не существовать
+     */
+    @NonNull
+    private static File prepareScansFolder(@NonNull Context context) {
+        final File folder = new File(context.getFilesDir().getAbsolutePath(), SCANS_FOLDER_NAME);
+        if (folder.isDirectory()) {
+            return folder;
+        }
+        // mkdirs() also returns false when another thread has just made the folder, so its result
+        // alone does not mean a failure.
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            // A regular file with the same name is left alone: it is not ours to delete.
+            final String reason = folder.exists()
+                    ? "Scans folder path is not a directory: "
+                    : "Cannot create scans folder: ";
+            Log.w(TAG, reason + folder.getAbsolutePath());
+        }
+        return folder;
     }
 
     /**
